When a doorbell alert rings, the only ways to stop the noise are to answer, cancel, leave or wait for it to close. Someone in a meeting, or beside a sleeping child, cannot quiet the phone and still decide whether to answer. Let a press of any volume key stop both sound and vibration while the alert stays on screen, as people expect from an incoming call. That first press should not change the volume, even when held; later presses should work normally. An alert quieted this way must stay quiet if the screen is recreated, for instance by rotation.

The ringing alert starts in setupFullscreenView, which takes the wake lock for 30000 ms, disables the keyguard, sets the player to loop, starts it and calls startVibrator. Nothing ties the noise to anything smaller than the whole alert. The comment above the looping line says as much: the sound repeats until the slide completes or the activity is destroyed. So the person holding the phone must either commit to an answer or give the alert up to get silence.

The activity has no key handling of its own, so a volume press during the alert goes to the platform's default, which adjusts a volume level. The player is given no particular audio usage in the lines that start it, so that is probably the media volume. Turning it down several steps can mute the bell but leaves the phone buzzing, and it leaves the user's media volume changed afterwards. Treating the first volume press as a request for quiet matches how phones behave for calls.

I prefer the keys to a mute button on the alert. A button needs a layout change, an icon and a label, and it competes for space with the slider and cancel control. The volume keys can also be found by touch, without looking at the screen. Closing the alert on a volume press would be simpler still, but it would duplicate cancel and take away the chance to answer, which is the whole point of the request.

The quiet action pauses the player and cancels the vibrator. It leaves the close timer, the wake lock and the keyguard alone, so the alert still goes away on its own schedule. Pausing rather than stopping or releasing matters, because the slide completion path later calls stop and release on the same player, and onDestroy belongs to the same lifecycle. A paused player accepts both calls, so answering after silencing works the same way as answering while it rings.

I need to know whether there is anything to silence, and asking the player is not safe. After a completed slide the player has been released, and querying or pausing a released MediaPlayer throws IllegalStateException. The completion branch starts another activity, and I see no finish call in the lines I touch there, so this activity may well still receive keys if the user comes back to it. An isRinging flag, set after the sound and vibration start and cleared before the slide releases the player, answers the question without touching the player.

The flag also keeps the silent wakeup path out of this. When fromStartupActivity is true, setupFullscreenView is not called, isRinging stays false, and every volume press reaches super.onKeyDown just as it does now. The same holds for an activity that finishes early for want of a bundle.

Holding a key needs care. Android sends one down event with repeatCount 0 and then further downs with rising counts. If only the first were consumed, the repeats would fall through to the default handling and start moving the volume, which is exactly the side effect to avoid. So I remember the key that did the silencing in silencingKeyCode, swallow its repeats, and forget it on release, which I consume too. I also require repeatCount 0 to silence, so a user already holding a volume key when the alert appears does not kill the bell before hearing it.

Take KEYCODE_VOLUME_DOWN pressed and held while the alert rings, giving downs with repeatCount 0, 1 and 2 and then an up. Under the present code all four go to the default handling, the bell loops on and the vibration continues. Under the new code the first down pauses the player, cancels the vibration, sets isSilenced and returns true. The next two match silencingKeyCode and return true, and the up clears it. A second press arrives with isRinging false and repeatCount 0, so it goes to super and changes the volume normally.

Take a completed slide followed by a volume press as the other case. The slide clears isRinging before the try block that stops and releases the player, so the press skips silenceRinging and goes to super. Without that assignment, mediaPlayer.pause would run on a released player and crash. It is a single line in the completion branch, but it is needed.

Recreation is the less obvious gap. On rotation, unless the manifest takes over configuration changes, which still has to be checked, onCreate runs again and setupFullscreenView starts the bell from scratch. A user who has just silenced the alert and then tilts the phone would be rung at again. I save isSilenced in onSaveInstanceState and read it back just before setupFullscreenView, which then skips the sound and vibration when it is true. The wake lock and keyguard calls sit above that condition and run either way. A fresh alert has no saved state, so it reads false and rings as it does today. An alert nobody silenced also rings again after recreation, which I leave as it is.

Two comments have to follow the behaviour. The one on looping must list the volume key among the things that end the sound, and the class header says setupFullscreenView starts the sound and vibration, so it needs to mention silencing and the recreated case. For callers nothing moves: the push service still builds its intent against the same class with no new extra, and CloseActivityCountDownTimer still takes the activity it takes now.

Tests should first pin the main case: with the alert ringing, a volume down press pauses the player, cancels the vibration and does not finish the activity. Beyond that I would cover a repeat of the same key being consumed, a second separate press not being treated as silencing, and a volume press after a completed slide not throwing. A recreated activity that was silenced should not start the player, while one that was not silenced should. A key that is not a volume key should leave the bell ringing.

@@ -3,7 +3,9 @@
  * alert with a slide-to-answer control. onCreate reads the bundle, builds a Device from it and
  * calls WakeupUtil.wakeupDevice; only the alert path then calls setupFullscreenView. That method
  * starts the doorbell sound, vibration, a 30 second wake lock, keyguard disabling and a 30 second
- * close timer. Sliding the thumb to the far end stops the alert and forwards the bundle to
+ * close timer. A volume key silences the sound and vibration but leaves the alert on screen, and
+ * a silenced alert stays quiet when the activity is recreated. Sliding the thumb to the far end
+ * stops the alert and forwards the bundle to
  * StartupActivity. The cancel button and the timer both re-enable the keyguard and finish, which
  * is why wakeLock and keyguardLock are internal: CloseActivityCountDownTimer reaches them.
  */
@@ -18,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -90,6 +93,20 @@
      */
     private var lastTimeBackPressed = 0L
 
+    /**
+     * True from the start of the sound until a volume key silences it or the slide completes,
+     * which releases the player.
+     */
+    private var isRinging = false
+    /**
+     * Kept in the saved state so a recreated activity does not start ringing again.
+     */
+    private var isSilenced = false
+    /**
+     * The volume key that silenced the alert, until it is let go; null otherwise.
+     */
+    private var silencingKeyCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -122,6 +139,7 @@
             Timber.i("Fast Live waking up Device ${device.name}")
             binding.fastLiveViewSliderParentContainer.visibility = View.VISIBLE
             device.deviceId?.let { WakeupUtil.wakeupDevice(it) }
+            isSilenced = savedInstanceState?.getBoolean(STATE_SILENCED, false) ?: false
             // Only this path rings, vibrates and shows over the lock screen.
             setupFullscreenView()
         }
@@ -132,6 +150,47 @@
         vibrator.cancel()
         mediaPlayer.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, isSilenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press silences, so a key already held when the alert appears does not.
+        if (event.repeatCount == 0 && isRinging && isVolumeKey(keyCode)) {
+            silenceRinging()
+            silencingKeyCode = keyCode
+            return true
+        }
+        // Repeats of the silencing press are consumed so holding the key leaves the volume alone.
+        if (event.repeatCount > 0 && keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    /**
+     * Pauses rather than releases the player, because completing the slide still stops it.
+     */
+    private fun silenceRinging() {
+        isRinging = false
+        isSilenced = true
+        mediaPlayer.pause()
+        vibrator.cancel()
     }
 
     override fun onBackPressed() {
@@ -181,11 +240,15 @@
         )
         wakeLock.acquire(30000)
         keyguardLock.disableKeyguard()
-        // Looping keeps the sound repeating until the slide completes or the activity is
-        // destroyed.
-        mediaPlayer.isLooping = true
-        mediaPlayer.start()
-        startVibrator()
+        // An alert silenced before the activity was recreated stays quiet.
+        if (!isSilenced) {
+            // Looping keeps the sound repeating until a volume key silences it, the slide
+            // completes or the activity is destroyed.
+            mediaPlayer.isLooping = true
+            mediaPlayer.start()
+            startVibrator()
+            isRinging = true
+        }
 
         binding.fastLiveViewSlider.setOnTouchListener(object : View.OnTouchListener {
             // Offset between the thumb's x and the finger's raw x at touch down, so the thumb
@@ -228,6 +291,8 @@
                         ) {
 
                             binding.fastLiveViewSliderParentContainer.visibility = View.GONE
+                            // Cleared first so a later volume key never touches a released player.
+                            isRinging = false
                             // stop and release can throw if the player is in an unexpected state,
                             // so the error is logged rather than aborting the hand-off.
                             try {
@@ -295,5 +360,6 @@
 
     private companion object {
         private const val RING_TIMEOUT = 30000L
+        private const val STATE_SILENCED = "state_silenced"
     }
 }
